The wish list row hands out its saved and withdrawn amounts only as preformatted text. Every screen that needs a number has to parse that text itself. One screen uses Double.valueOf, another new BigDecimal, and both throw on blank or malformed text. The progress figure is stored as given, with no fixed scale, so nothing reliable says how far a wish is from its target.

The row should offer safe numeric readings of both amounts. It should also give the amount still missing to reach the target and a completion share with a fixed, documented scale, all computed from the stored values. The stored fields and their accessors must not change.

Today the entity is a bare bean. totalAssetText and withdrawAmountText are Strings holding amounts, target is a BigDecimal, and percentComplete is a BigDecimal whose own comment admits that its scale is not fixed. A value of 0.5 and a value of 50 could both mean half done, depending on who set it. The header comment states plainly that no field is derived from another. That is accurate, and it is also the gap: the class stores everything needed to work out progress but never does.

The cost of that gap lands on the callers. The list adapter calls Double.valueOf on getTotalAssetText() after an isEmpty check. In the same place it calls new BigDecimal(getWithdrawAmountText()) with no check at all, and it formats getTarget() separately. Each screen that wants a number repeats the parsing in its own style, with its own failure mode. A null withdraw text becomes a NullPointerException inside the BigDecimal constructor. Text like "abc" or " " becomes a NumberFormatException. The row itself has all the information to turn those strings into numbers once, in one agreed way.

So the feature has two parts. The first is parse-safe numeric views of the two text amounts. The second is two derived values built on them: how much is still missing to reach target, and the share of target already saved. That share has a fixed scale where 1 means the target is reached. These are the values a wish-progress screen actually wants, and they only make sense in this class, because only this class pairs the saved amount with the target.

The first choice is whether to change the stored fields themselves, for example by turning totalAssetText into a BigDecimal. I reject that. The text fields are almost certainly filled by deserialising a server response, and the adapter reads getTotalAssetText() as a String. Changing their type would change both the stored format and what existing callers get back. The text fields and every existing getter and setter stay exactly as they are. The new values sit beside them.

The second choice is naming. A getter-shaped name like getTotalAsset() would look like a new bean property. If the row is ever serialised through a getter-based mapper, a new "totalAsset" key would appear in the output. To keep any saved or sent form unchanged, I give the new methods non-bean names: totalAssetValue(), withdrawAmountValue(), remainingToTarget() and completionRatio(). None of them starts with get or is, so introspection that looks for properties does not pick them up. They also read naturally as computed views.

Parsing goes through one private static helper, parseAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise hands the text to new BigDecimal. It catches NumberFormatException and returns null. I use BigDecimal rather than Double.valueOf because target is already a BigDecimal and money should not pass through binary floating point. Returning null rather than throwing matches the class's existing convention, where null means "unset" for boxed and object fields. Trimming is the only tolerance I add. I do not strip grouping commas or currency signs, because the existing callers feed the same text straight into Double.valueOf and new BigDecimal. That means the text is expected to be a plain decimal, and quietly accepting more would hide bad data.

remainingToTarget() subtracts the parsed saved amount from target and floors the result at zero. Once a wish is over-funded, "still missing" is nothing, not a negative amount. It returns null when target is null or the saved text cannot be parsed, because a remaining amount computed against a missing number would be a lie. The result keeps whatever scale the subtraction produces, so a target of 10000 and a saved text of "2500.00" give 7500.00.

completionRatio() divides the saved amount by target to a fixed scale with HALF_UP rounding. The scale is a new private constant, RATIO_SCALE, set to 4, so the rounding rule is named in one place. Division by BigDecimal without a scale throws on non-terminating results, for example 1 divided by 3, so a scale is mandatory, not a style choice. The ratio is not capped at 1. Over-saving is a real state, and a caller that wants a progress bar can clamp it, but information lost inside the entity cannot be recovered. It returns null when target is null, zero or negative, or when the saved text does not parse. A zero target would otherwise throw ArithmeticException, and a negative one is meaningless.

The two examples show the difference. Take target 10000 and totalAssetText "2500.00". Today a caller has to parse the text itself, and getPercentComplete() returns whatever was set, perhaps 25, perhaps 0.25, perhaps null. With the new views, totalAssetValue() gives 2500.00, remainingToTarget() gives 7500.00, and completionRatio() gives 0.2500. Now take totalAssetText "abc" with the same target. Today Double.valueOf("abc") in a caller throws NumberFormatException. With the new views, totalAssetValue(), remainingToTarget() and completionRatio() all return null, and getTotalAssetText() still returns "abc". Likewise, a null withdrawAmountText makes withdrawAmountValue() return null instead of failing in the BigDecimal constructor.

Because new lines go in several places, two comments have to change so that neither of them becomes false. The header still holds for the stored fields: nothing stored is derived, and percentComplete is kept as given. The header gains a paragraph saying the class now offers read-only numeric views that are computed on every call and never write back. The percentComplete comment gains a pointer to the computed ratio as the value with a fixed scale. I leave percentComplete alone: it is neither read nor changed by the new methods, and the completionRatio() comment says so. The latestPeriod comment about unboxing is untouched, because nothing here involves the integer fields.

The import list needs RoundingMode next to BigDecimal. Everything else comes from BigDecimal and String, which are already in use. String.isEmpty is available on every platform level this code plausibly targets. I add no caching. Each view recomputes from the current fields, so a setter call between two reads is always reflected, and the bean stays free of hidden state that could go stale.

Nothing existing changes for callers. Every getter and setter returns and stores exactly what it does today. The adapter and fragment lines keep compiling and keep their current behaviour, including their own parsing, until someone chooses to move them to the new views. No field is added except the static constant, which is not instance state and is not serialised.

A test should fix the following. Text with surrounding spaces parses. Null, empty, whitespace-only and non-numeric text give null from both value methods while the text getters still return the original strings. Saved 2500.00 against target 10000 gives remaining 7500.00 and ratio 0.2500. Saved 12000 against 10000 gives remaining 0 and ratio 1.2000. A saved amount of 1 against a target of 3 gives 0.3333 rather than an exception. A zero, negative or null target gives null from completionRatio(). It should also check that calling the views leaves percentComplete and both text fields unchanged.

@@ -1,14 +1,25 @@
 /*
  * Mutable holder for one list row: a title, identifiers, status and type strings, two URL strings,
  * a BigDecimal target and completion percentage, boxed integer counts and preformatted text
- * amounts. It is a plain getter and setter bean. No field is derived from another, so
- * percentComplete is stored as given rather than computed from target.
+ * amounts. Its fields have plain getters and setters, and no stored field is derived from another,
+ * so percentComplete is stored as given rather than computed from target.
+ *
+ * On top of the stored fields it offers read-only numeric views: the two text amounts parsed to
+ * BigDecimal, the amount still missing to reach target, and a completion ratio worked out from
+ * the saved amount and target. These views are computed on every call from the current field
+ * values and never write back into any field.
  */
 package com.calmelia.wish.model.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyWishListEntity {
+
+    /**
+     * Number of decimal places kept by completionRatio(), rounded half up.
+     */
+    private static final int RATIO_SCALE = 4;
 
 
     private String title;
@@ -31,7 +42,8 @@
 
     /**
      * Stored as given. The scale of the value, for example 0.5 versus 50, is not fixed by this
-     * class, so its meaning depends on whoever sets it.
+     * class, so its meaning depends on whoever sets it. For a value with a fixed scale, use
+     * completionRatio(), which is always a fraction where 1 means the target is reached.
      */
     private BigDecimal percentComplete;
 
@@ -124,6 +136,14 @@
         this.totalAssetText = totalAssetText;
     }
 
+    /**
+     * totalAssetText parsed as a number, or null when it is null, blank or not a plain decimal
+     * number. Surrounding spaces are ignored. The stored text is left untouched.
+     */
+    public BigDecimal totalAssetValue() {
+        return parseAmount(totalAssetText);
+    }
+
     public Integer getLatestPeriod() {
         return latestPeriod;
     }
@@ -140,6 +160,14 @@
         this.withdrawAmountText = withdrawAmountText;
     }
 
+    /**
+     * withdrawAmountText parsed as a number, or null when it is null, blank or not a plain
+     * decimal number. Surrounding spaces are ignored. The stored text is left untouched.
+     */
+    public BigDecimal withdrawAmountValue() {
+        return parseAmount(withdrawAmountText);
+    }
+
     public String getType() {
         return type;
     }
@@ -155,4 +183,46 @@
     public void setSelfStatus(String selfStatus) {
         this.selfStatus = selfStatus;
     }
+
+    /**
+     * Amount still missing to reach target: target minus the parsed totalAssetText, never below
+     * zero. Returns null when target is unset or totalAssetText cannot be parsed.
+     */
+    public BigDecimal remainingToTarget() {
+        BigDecimal saved = totalAssetValue();
+        if (target == null || saved == null) {
+            return null;
+        }
+        BigDecimal remaining = target.subtract(saved);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Share of target already saved, as a fraction where 1 means the target is reached, rounded
+     * half up to RATIO_SCALE decimal places. It is not capped, so saving more than target gives a
+     * value above 1. Returns null when target is unset, zero or negative, or when totalAssetText
+     * cannot be parsed. percentComplete is neither read nor changed.
+     */
+    public BigDecimal completionRatio() {
+        BigDecimal saved = totalAssetValue();
+        if (target == null || target.signum() <= 0 || saved == null) {
+            return null;
+        }
+        return saved.divide(target, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
